The store finder screen gives no trace of why it ends up empty or misdrawn. If the launching intent has no "storeData" extra, or there is no intent at all, the user just sees the empty-state text, and nothing records why. A stored screen size of zero silently collapses every computed size and margin, and a null store selection is dropped without a sign. Picking a store writes several values to storage with no record of which store was chosen. The screen should leave enough in the log to tell these cases apart when something looks wrong.

Right now `setupList` replaces `storeList` with whatever `getSerializableExtra("storeData")` returns when there is an intent. The comment above that line already admits the result can be null, and the later emptiness check quietly turns that into the empty state. From the outside, a caller that forgot to attach the extra looks exactly like one that attached an empty list, and both look like a missing intent. That is the main gap. The screen behaves sensibly but says nothing about which case it is in.

`applyLayoutParams` has the same silence. Every dimension except the search field's fixed 60 px right padding is a fraction of `screenWidth` and `screenHeight`. Those are probably read from storage before this runs, and a missing value there comes back as zero. With width and height both 0, the margin, icon, clear button, inset and gap all come out 0. The header, back icon and search field then collapse without any exception. With 1080 x 1920, the values are margin 39, icon 93, clear button 53, inset 13 and gap 14. Logging those computed values once, and warning when either stored dimension is not positive, makes a broken layout traceable to its input. Reading it back from the view hierarchy would be much harder.

The selection callback `IconCompatParcelizer(setParameter)` does two things that can go unnoticed. It ignores a null item without a sign. For a real item it writes code, address, id and coordinates to storage and then calls `onBackPressed()`. A warning on the null path and a debug line naming the chosen store's id and code are enough to match a later wrong-store complaint against what was actually saved. I log only the id and code, not the street address or coordinates, to keep the log from holding location details.

I use `android.util.Log` with one private tag constant, next to the other fields. That matches how the rest of the file leans on plain platform APIs. There is no logging helper in the file to reuse, and adding a wrapper for seven calls would be more structure than the need warrants. Warnings go where the screen falls back silently: no intent, a missing extra, a non-positive size, a null selection. Debug goes to the normal path: how many stores arrived, the computed layout sizes and the store being saved.

I keep every existing behaviour exactly as it is. The extra is still read the same way, `storeList` is still left null when it is absent, and the emptiness check still decides visibility. In the no-intent case `storeList` keeps its previous value, probably the empty list set up before `setupList` runs. The new branch only logs and does not touch it. The layout arithmetic is unchanged, and the warning sits before it without returning early. A zero size still produces zero-sized views as before, now with a line explaining why. The null-item path still saves nothing and does not navigate back. It just gains a warning, and its comment is reworded so it no longer says the item is simply ignored.

Edge cases: a negative stored size is treated like zero, since the condition is `<= 0`, and the arithmetic would give negative sizes there anyway. An extra that holds an empty list logs "Loaded 0 stores", which is distinct from the missing-extra warning. That distinction is the point of the change. String concatenation of `getStoreID()` and `getStoreCode()` behaves the same whatever their types are. No new exception path is introduced, and the log calls cannot throw for these arguments.

Examples: an intent without the extra and a stored size of 1080 x 1920 currently shows the empty text and nothing else. With the change, the same run logs the missing-extra warning plus a debug line with margin 39, icon 93, clear 53, inset 13 and gap 14. A stored size of 0 x 0 with three stores logs a warning quoting "0 x 0", then a layout line of all zeros, then "Loaded 3 stores".

A test should launch the screen three ways: without the extra, with an empty list and with a populated list. It should then assert the visibility outcome is unchanged and that the expected warning or count line appears. A second check should pick a store and confirm the same five storage keys are written as before, and that passing null writes nothing.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -78,6 +79,9 @@
      */
     List<setParameter> storeList;
     getOther adapter;
+
+    // Tag for the diagnostics written while the store list is loaded, laid out and picked from
+    private static final String TAG = "StoreFinderActivity";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -387,6 +391,11 @@
      */
     private void applyLayoutParams() {
 
+        // A missing stored size collapses every view below without any other sign, so say so.
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            Log.w(TAG, "Stored screen size is " + screenWidth + " x " + screenHeight
+                    + "; computed sizes and margins will not be usable");
+        }
         double height = (double) screenHeight;
         double width = (double) screenWidth;
 
@@ -395,6 +404,9 @@
         int recyclerViewPaddingTop  = (int) (height * 0.0075);
         int searchClearBtnSize      = (int) (width * 0.0494);
         int searchEditPaddingLeft   = (int) (width * 0.0123);
+        Log.d(TAG, "Layout for " + screenWidth + " x " + screenHeight + ": margin " + headerTextPaddingLeft
+                + ", icon " + iconSize + ", clear " + searchClearBtnSize + ", inset " + searchEditPaddingLeft
+                + ", gap " + recyclerViewPaddingTop);
 
         LinearLayout.LayoutParams headerLayoutParam = (LinearLayout.LayoutParams) rootLayout.getLayoutParams();
         headerLayoutParam.height    = (int) (height * 0.0899);
@@ -464,6 +476,13 @@
             // getSerializableExtra returns null when the extra is absent, so storeList can be null
             // from here on; the emptiness check below handles that case.
             storeList = (List<setParameter>) getIntent().getSerializableExtra("storeData");
+            if (storeList == null) {
+                Log.w(TAG, "Launching intent has no \"storeData\" extra; showing the empty state");
+            } else {
+                Log.d(TAG, "Loaded " + storeList.size() + " stores from the launching intent");
+            }
+        } else {
+            Log.w(TAG, "No launching intent; store list left as it was");
         }
 
         adapter = new getOther(StoreFinderActivity.this,
@@ -545,10 +564,12 @@
 
     @Override
     public void IconCompatParcelizer(setParameter item) {
-        // A null item is ignored. Otherwise, for example, street "1 Main St", city "Springfield"
-        // and state "IL" are saved as "1 Main St, Springfield, IL", along with the code, id and
-        // coordinates as strings, before returning to the previous screen.
+        // A null item saves nothing and only logs a warning. Otherwise, for example, street
+        // "1 Main St", city "Springfield" and state "IL" are saved as "1 Main St, Springfield, IL",
+        // along with the code, id and coordinates as strings, before returning to the previous
+        // screen.
         if (item != null) {
+            Log.d(TAG, "Saving selected store " + item.getStoreID() + " (code " + item.getStoreCode() + ")");
             String address = item.getStreet() + ", " + item.getCity() + ", " + item.getState();
             storage.write("storecode", item.getStoreCode());
             storage.write("storeAddress", address);
@@ -556,6 +577,8 @@
             storage.write("storelati", String.valueOf(item.getLatitude()));
             storage.write("storelong", String.valueOf(item.getLongitude()));
             onBackPressed();
+        } else {
+            Log.w(TAG, "Store selection reported a null item; nothing saved");
         }
     }
 
